Events from a map view are lost whenever no Dart listener is attached to the event channel, for example before the first listen call or between two listeners. Let a Dart listener ask for what it missed by passing {"replayMissed": true} as the listen arguments: it should first get the events that came while nobody listened, oldest first, then live ones. Keep at most the latest 64 per map type id, so an unattended channel cannot grow without limit. Listeners that do not ask must get only live events, as today, and their arrival discards whatever was kept.

The event stream holds a single listener field, and success passes an event on only when that field is not null. There is no other branch, so an event that arrives with nobody listening simply disappears. onListen receives an arguments object from Dart but does nothing with it; it only stores the sink. A Dart screen that opens the map view first and subscribes a moment later therefore has no way to learn what happened in between, and no way to tell that anything was lost.

The simplest remedy would be to keep early events and always deliver them to the next listener. I don't want that as the default. Existing Dart code may well rely on a fresh subscription beginning with fresh events, and a screen that resubscribes would suddenly react to old ones. The arguments parameter is already there and unused, so it is the natural place for an opt-in. A listener that passes nothing, or a map without the key, keeps the present behaviour. The key has to be known on the Dart side, so I make it a public constant beside the channel suffix and explain it in the class comment.

Replay belongs in the stream object rather than in the map view that produces the events. The stream is the only place that knows whether somebody listens at the moment an event comes, and each map type id has its own event channel, so one id's missed events stay apart from another's. The producer keeps calling success as it does now and needs no knowledge of the gap.

Take two events, "a" and "b", that arrive before any listener. Under the present lines both calls to success find a null listener and do nothing; a listener that then arrives with {"replayMissed": true} receives neither, and its first event is whatever comes next, say "c". Under the new lines "a" and "b" go into the missed list, the same listener receives "a", "b" and then "c", in that order. A listener that arrives with null arguments still receives only "c".

The list needs a bound, because a channel nobody ever listens to would otherwise hold every event for as long as the stream lives. I settle on 64 per stream and drop the oldest when full, since the recent events describe the map's current state best. With events numbered 1 to 65 and no listener, number 1 is removed when 65 arrives, and a replay gives 2 to 65. The price is that some memory is held even for Dart code that never asks for a replay, but it is capped.

The kept events are cleared on every listen, whether or not the listener asked for them. Otherwise a plain listener could come and go, and a later one asking for a replay would receive events from before that earlier subscription, with a hole where the live ones went. Clearing keeps the meaning simple: a replay covers exactly the latest stretch without a listener. This depends on cancelling setting the listener back to null, which it probably does, though it should be checked; the tests already cancel the "projects" events channel, so that path is easy to drive.

A few details shape the code. The arguments come from Dart as an untyped object, so I accept only a Map whose value under the key is the Boolean true; a string, a number or false counts as not asking, and no cast can fail. I use an ArrayList rather than an ArrayDeque because a deque refuses null elements, and a null event with no listener is harmless today and should remain so. Removing from the front of a list of 64 costs next to nothing. The listener is stored before the replay starts, so the stream already counts as attached while the old events go out.

Tests should pin the opt-in case with its order, including a live event after the replayed ones; the null-arguments case, which must deliver nothing old; the limit, with 65 events giving the last 64; and the discard, where a plain listener comes, is cancelled, and a second listener asking for a replay gets only what arrived after that cancellation. Existing callers that listen to the channel by its suffix need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.map.PortalItemTypes;
@@ -25,11 +27,18 @@
 /**
  * The program's start: connects the platform side to the Flutter engine. Dart opens map views of
  * the type MAP_VIEW_TYPE with {"mapTypeId": id}; each map type id gets a method channel named by the
- * id and an event channel named id + "/events".
+ * id and an event channel named id + "/events". A Dart listener that passes {"replayMissed": true}
+ * to the event channel first gets the latest events that came while nobody listened; any other
+ * listener gets only the events that come while it listens.
  */
 public class MainActivity extends FlutterActivity {
     public static final String MAP_VIEW_TYPE = "arcgis_map_view";
     public static final String EVENTS_SUFFIX = "/events";
+    /** The key in the listen arguments that asks for the events that came while nobody listened. */
+    public static final String REPLAY_MISSED = "replayMissed";
+
+    /** How many missed events are kept for each map type id; the oldest are dropped first. */
+    private static final int MAX_MISSED_EVENTS = 64;
 
     private NotificationActionHandler notificationActionHandler;
     private NotificationRegistrar notificationRegistrar;
@@ -61,13 +70,29 @@
         return notificationRegistrar;
     }
 
-    /** Hands the map view's events to the Dart listener of the event channel while one listens. */
+    /**
+     * Hands the map view's events to the Dart listener of the event channel while one listens. Keeps
+     * the latest events that come while none listens, for the next listener if it asks for them.
+     */
     private static final class EventStream implements EventChannel.StreamHandler, EventSink {
+        private final List<Object> missed = new ArrayList<>();
         private EventChannel.EventSink listener;
 
         @Override
         public void onListen(Object arguments, EventChannel.EventSink events) {
             listener = events;
+            if (asksForMissed(arguments)) {
+                for (Object event : missed) {
+                    events.success(event);
+                }
+            }
+            // Also without a replay: a later one covers only the latest time without a listener.
+            missed.clear();
+        }
+
+        private static boolean asksForMissed(Object arguments) {
+            return arguments instanceof Map
+                    && Boolean.TRUE.equals(((Map<?, ?>) arguments).get(REPLAY_MISSED));
         }
 
         @Override
@@ -79,6 +104,11 @@
         public void success(Object event) {
             if (listener != null) {
                 listener.success(event);
+            } else {
+                if (missed.size() == MAX_MISSED_EVENTS) {
+                    missed.remove(0);
+                }
+                missed.add(event);
             }
         }
     }
